When the video player reports an error, the callback tears everything down and reports VIDEO_ERROR. It then returns false from onError, so MediaPlayer also calls onCompletion. That runs the same teardown again and sends VIDEO_FINISH after the error. Native code therefore gets two terminal events for one failure.

There is a second problem. If the skip button ends a video while the surface is gone and the player is stopped, nothing ever releases that player.

Playback should end exactly once: one teardown, one terminal event, and the player always freed.

Right now there are two ways out of playback, and both do their own teardown. onCompletion sets mCompleted, removes every child of the surface's parent, removes the skip button, sends VIDEO_FINISH and makes the GL view visible. onError does the same except for the flag, sends VIDEO_ERROR, and returns false. The activity also calls onCompletion(player) directly to implement the skip button. So onCompletion is really "end the video", not only a MediaPlayer callback.

Returning false from onError tells MediaPlayer that the error was not handled, and its contract is to call the completion listener next. Take a decode failure during playback as an example. Native code first gets VIDEO_ERROR, and then onCompletion runs and sends VIDEO_FINISH. The surface has no parent by then, so removeAllViews is not called, but removeView(mSkipBtn) runs a second time and the GL view is made visible a second time. The comment above the return even says so. The behaviour is deliberate, but it makes the native side see the error as an error followed by a normal finish. Any native code that moves on to the next scene on FINISH will probably act on a failure as if the video had played through.

The second problem is about who releases the player. Today only surfaceDestroyed releases it, and only in its else branch, when the player is not playing or mCompleted is set. Suppose the surface is lost mid-playback. The first branch saves the position, calls stop() and sets mPaused, and the player stays alive for the resume. If the skip button is pressed before a new surface comes back, onCompletion removes the views but never touches the player. No surface is created or destroyed after that, so the stopped ZxVideoMediaPlayer is never reset or released. Native code has seen VIDEO_PAUSE and then VIDEO_FINISH, and a media player is leaked.

I want one private teardown that both paths call with their own event code. It should do three things. First, do nothing if playback has already ended. Second, release the player itself. Third, do the view work and the native report in the same order as today. onCompletion becomes a thin call with VIDEO_FINISH and onError a thin call with VIDEO_ERROR.

onError then returns true. The error is now handled completely, and that stops MediaPlayer from calling onCompletion at all. I am keeping the flag check as well. The skip button still reaches onCompletion directly, and a queued second click or a skip that races with natural completion could call it again. The flag is what keeps those from sending a second VIDEO_FINISH.

For the flag I reuse mCompleted instead of adding a new one. It already means "playback is over" in surfaceCreated, which does not resume when it is set, and in surfaceDestroyed, which releases instead of pausing when it is set. Setting it for errors too only widens that meaning in a way both readers already want. I give it a short doc comment saying it covers completion, skip and error. The teardown also clears mPaused, so no state that still points at a resume is left behind.

The order inside the teardown matters because of surfaceDestroyed. Removing the surface from its parent probably destroys the surface synchronously, and that calls back into surfaceDestroyed. If the player is still there at that moment, surfaceDestroyed falls into the release branch, because mCompleted is already set. A release in the teardown after that point would then hit a null field. So the teardown sets mCompleted, releases the player and nulls it, and only then removes the views. surfaceDestroyed then finds mMediaPlayer null and does nothing.

Releasing first also covers the stopped-after-surface-loss case, since the teardown frees whatever player is still held. It also makes a skip during playback stop the sound at the same point as before, or slightly earlier.

To avoid writing reset, release and null twice, I pull those three lines out of surfaceDestroyed into a small private helper that checks for null. surfaceDestroyed's else branch keeps its current behaviour, including the case where the surface goes away while the player is still preparing. The teardown calls the same helper. reset() and release() are both legal in every state the player can be in at that point: started, stopped, completed, error or preparing.

The comment on mActivity describes the player's lifetime, not the activity, and it becomes wrong once the teardown also releases the player. I move it onto mMediaPlayer and reword it so that either playback ending or surfaceDestroyed may release the player and null the field. The class header says completion and error "both remove the video views". I reword it to say that playback ends exactly once, by completion, skip or error, with one terminal native event. The comment next to removeAllViews moves into the teardown as it is, because it still warns that every child of the parent goes. The onError comment about false triggering onCompletion is replaced with one explaining why true is returned now.

Callers notice a few differences. The activity's skip path still calls onCompletion(player) and still gets the views removed, the skip button removed, VIDEO_FINISH sent and the GL view shown. In addition, the player it passed in is now released inside that call. I assume the activity does not touch that player after skipping, since it handed its lifetime to this callback, but that still has to be checked. reset() on a released MediaPlayer would throw.

On an error, native code now gets VIDEO_ERROR alone instead of VIDEO_ERROR followed by VIDEO_FINISH. That is the intended fix. Any native handler that only listened for FINISH to leave the video scene would have to react to ERROR too. It probably already does, since ERROR was always sent first.

Here is a second worked example. The surface is lost mid-playback at 12 seconds, so mCurrentPos is 12000, the player is stopped and mPaused is true, and then skip is pressed. Today the result is VIDEO_PAUSE and then VIDEO_FINISH, with the player left stopped and never released. With the new teardown the native events are the same, the player is reset and released, mMediaPlayer is null, and mPaused is false.

The "complete" log line now prints on every onCompletion call instead of only when the surface still had a parent. onError logs what and extra, so failures can be told apart in logcat.

A test should pin down several things. First, onError followed by onCompletion produces exactly one nativeVideoCallback, with VIDEO_ERROR. Second, onError returns true. Third, calling onCompletion twice produces one VIDEO_FINISH and one removeView call. Fourth, skip after a surface-loss pause releases the player. Fifth, the surfaceDestroyed triggered during teardown does not touch a released player. The resume path is unchanged, as are onPrepared, onSeekComplete and the pause branch of surfaceDestroyed, so the existing behaviour of VIDEO_PAUSE, VIDEO_RESUME and seek-to-position should stay exactly as it is.

@@ -3,8 +3,10 @@
  * through GLThread.nativeVideoCallback. Creating the surface prepares the player asynchronously,
  * and onPrepared then starts playback. If the surface is destroyed mid-playback, the player is
  * stopped and marked paused, so the next surfaceCreated prepares it again and playback resumes
- * from the saved position. Completion and error both remove the video views and the skip button
- * and show the GL view again.
+ * from the saved position. Playback ends exactly once, whether the video completes, the skip
+ * button calls onCompletion, or the player reports an error: the player is released, the video
+ * views and the skip button are removed, the GL view is shown again and native code receives a
+ * single VIDEO_FINISH or VIDEO_ERROR. Completion or error callbacks after that are ignored.
  */
 package com.zx.lib;
 
@@ -26,14 +28,18 @@
 class ZxVideoCallback implements SurfaceHolder.Callback, OnPreparedListener, OnBufferingUpdateListener,
         OnCompletionListener, OnSeekCompleteListener, OnErrorListener {
 
-	/**
-	 * Owns the player until surfaceDestroyed releases it and sets this to null, after which every
-	 * callback that checks for null does nothing.
-	 */
 	private ZxActivity mActivity;
 	private SurfaceView mSurfaceView;
+	/**
+	 * Owned until playback ends or surfaceDestroyed releases it; either path sets this to null,
+	 * after which every callback that checks for null does nothing.
+	 */
 	private ZxVideoMediaPlayer mMediaPlayer;
 	private boolean mPaused;
+	/**
+	 * Set once playback has ended through completion, skip or error, so the teardown and the
+	 * terminal native event happen only once.
+	 */
 	private boolean mCompleted;
 	private int mCurrentPos;
 	private ImageButton mSkipBtn = null;
@@ -100,9 +106,7 @@
 						.nativeVideoCallback(ZxVideoMediaPlayer.VIDEO_PAUSE);
 			} else {
 				Log.e("ZxVideoMediaPlayer", "surfaceDestroyed");
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				releasePlayer();
 			}
 		}
 	}
@@ -131,16 +135,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mCompleted = true;
-		ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
-		if (parent != null) {
-			Log.e("video", "complete");
-			// This removes every child of the parent, not just the video surface.
-			parent.removeAllViews();
-		}
-		mActivity.removeView(mSkipBtn);
-		GLThread.nativeVideoCallback(ZxVideoMediaPlayer.VIDEO_FINISH);
-		mActivity.getGlSurfaceView().setVisibility(View.VISIBLE);
+		Log.e("video", "complete");
+		endPlayback(ZxVideoMediaPlayer.VIDEO_FINISH);
 	}
 
 	@Override
@@ -157,16 +153,44 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("video", "error what=" + what + " extra=" + extra);
+		endPlayback(ZxVideoMediaPlayer.VIDEO_ERROR);
+		// The error is fully handled here, so returning true keeps MediaPlayer from also calling
+		// onCompletion and reporting a second, misleading VIDEO_FINISH.
+		return true;
+	}
+
+	/**
+	 * Ends playback for good and reports the given event to native code. Only the first call has
+	 * any effect, so a skip after the video has finished, or a completion that follows an error,
+	 * neither tears down the views twice nor sends a second terminal event.
+	 */
+	private void endPlayback(int event) {
+		if (mCompleted) {
+			return;
+		}
+		mCompleted = true;
+		mPaused = false;
+		// The player is released before the views go, so the surfaceDestroyed that removing the
+		// surface triggers finds nothing left to do. This also frees a player that an earlier
+		// surface loss left stopped, which would otherwise never be released.
+		releasePlayer();
 		ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
 		if (parent != null) {
+			// This removes every child of the parent, not just the video surface.
 			parent.removeAllViews();
 		}
 		mActivity.removeView(mSkipBtn);
-		GLThread.nativeVideoCallback(ZxVideoMediaPlayer.VIDEO_ERROR);
+		GLThread.nativeVideoCallback(event);
 		mActivity.getGlSurfaceView().setVisibility(View.VISIBLE);
-		// Returning false makes MediaPlayer also call onCompletion, which runs the same teardown
-		// and then reports VIDEO_FINISH.
-		return false;
+	}
+
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 }
